When the player screen binds to the audio service and the service already holds a non-empty playlist that does not match the screen's own, the service's list is always kept. That is wrong when a sync is pending: the user asked for the screen's playlist to be played, yet track 0 is started on whatever list the service happened to hold. A pending sync should make the screen's playlist the one the service plays, prepared and with auto-play set the usual way. Without a pending sync the current behaviour should stay as it is.

On connect the code stores the service, refreshes the seek bar, possibly starts the time blink, and then reconciles playlists. There are three cases. If the service's playlist is non-empty and `activity.playlist.matches(playlist)` holds, the activity adopts the service's object, the service is prepared, auto-play is set from `Audio77518.initialized`, and the list adapter is pointed at the adopted playlist. If the service's playlist is null or empty, the activity's playlist is pushed with `setPlaylist`, then prepare and auto-play follow. If it is non-empty but does not match, nothing happens: no prepare, no adapter update. After this, whatever the case, `pendingSync` triggers `activity.playTrack(0)` and is cleared.

The gap is the third case combined with a pending sync. The flag says the activity wants its list played from the start, but the reconciliation has already decided to keep the service's foreign list, so `playTrack(0)` probably starts the first track of a playlist the screen does not show, and the flag is then thrown away. The activity's intent is lost without a trace.

Take an activity playlist of three tracks A, B, C and a service holding X, Y that do not match, with `pendingSync` true. Today the service keeps X, Y unprepared, `playTrack(0)` runs and probably plays X, and `pendingSync` becomes false. Under the new rule the service receives A, B, C through `setPlaylist`, is prepared, gets auto-play from `Audio77518.initialized`, and then `playTrack(0)` should play A. With the same lists and `pendingSync` false, both old and new code leave X, Y in the service and do nothing further, which is the behaviour the existing comment describes and that I keep.

I considered always pushing the activity's list on a mismatch, but that would clobber a playlist the service is legitimately playing whenever the screen is merely reopened; the current comment deliberately protects that case. Tying the override to `pendingSync` is the narrowest condition that reflects an explicit request, and the flag is already checked right after reconciliation, so no new state is needed.

The push on mismatch must do exactly what the empty-playlist branch already does: `setPlaylist`, `prepare`, `setAutoPlay`. Rather than copy those three statements a third time, I pull them into small private helpers on the connection: one that adopts the service's playlist (assign to the activity, prepare, update the adapter), one that pushes the activity's playlist (set it, prepare), and one that prepares and sets auto-play. The order of calls inside each helper matches the current branches, so the matching and empty cases behave exactly as before. The auto-play comment moves into the shared helper so it still describes the call it sits on. The helpers are private, so nothing else in the program that constructs `PlayerServiceConnection(this)` is affected.

In the mismatch-with-sync case I do not touch the adapter. The activity's playlist object is unchanged, so the adapter probably still shows it already, just as in the empty-service branch, which also skips the adapter today. The comments in the body are rewritten to state the new rule: a non-matching list is left alone only when no sync is pending. The header comment gets the same correction, since it currently claims only empty or absent service playlists receive the activity's playlist.

Edge cases: `activity.playlist` and `activity.audioService` are both non-null inside the block, guarded by the surrounding condition, so the helpers can dereference them. A service playlist that is null or empty still takes the push path regardless of `pendingSync`. A matching playlist is still adopted even if a sync is pending, because the lists agree and adopting keeps the service's object shared with the screen. `pendingSync` is still cleared after `playTrack(0)` in every branch.

A test should bind with a mismatched non-empty service playlist and `pendingSync` true and assert that the service received the activity's playlist, was prepared once, had auto-play set to the static flag, and that the flag ends false. A second test with `pendingSync` false should assert the service's list is untouched and `prepare` is never called, and the matching and empty cases should keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Attaches the audio service to the activity on connect. It stores the service, refreshes the seek
  * bar and indicators, starts the time blink when playback is paused, and reconciles playlists. A
- * non-empty service playlist that matches the activity's replaces the activity's copy, while an
- * empty or absent one receives the activity's playlist. Disconnect only clears the bound flag.
+ * non-empty service playlist that matches the activity's replaces the activity's copy. One that
+ * does not match is kept, unless a sync is pending, in which case it receives the activity's
+ * playlist, as an empty or absent one always does. Disconnect only clears the bound flag.
  */
 package com.garvario.tamerhussni2016;
 
@@ -30,25 +31,20 @@
             Playlist playlist = activity.audioService.getPlaylist();
             if (playlist != null && playlist.size() != 0)
             {
-                // A non-empty service playlist that doesn't match is left alone, so the service
-                // keeps its own list and no prepare happens.
+                // Without a pending sync, a non-empty service playlist that doesn't match is left
+                // alone, so the service keeps its own list and no prepare happens.
                 if (activity.playlist.matches(playlist))
                 {
-                    activity.playlist = playlist;
-                    activity.audioService.prepare();
-                    AudioService audioService = activity.audioService;
-                    // Auto-play follows the activity class's static initialized flag.
-                    audioService.setAutoPlay(Audio77518.initialized);
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (playlistAdapter != null)
-                        playlistAdapter.setPlaylist(playlist);
+                    adoptServicePlaylist(playlist);
+                } else if (activity.pendingSync)
+                {
+                    // A pending sync asks for the activity's list, so it replaces the service's
+                    // non-matching list before track 0 starts.
+                    pushActivityPlaylist();
                 }
             } else
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.prepare();
-                AudioService audioService = activity.audioService;
-                audioService.setAutoPlay(Audio77518.initialized);
+                pushActivityPlaylist();
             }
             // A pending sync starts track 0 once the playlists are settled, and is then cleared.
             if (activity.pendingSync)
@@ -64,4 +60,24 @@
 	public final void onServiceDisconnected(ComponentName className) {
         activity.serviceBound = false;
     }
+
+	private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        prepareService();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
+        if (playlistAdapter != null)
+            playlistAdapter.setPlaylist(playlist);
+    }
+
+	private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        prepareService();
+    }
+
+	private void prepareService() {
+        AudioService audioService = activity.audioService;
+        audioService.prepare();
+        // Auto-play follows the activity class's static initialized flag.
+        audioService.setAutoPlay(Audio77518.initialized);
+    }
 }
